The service description page is loaded again whenever Compose re-runs the step that configures its WebView, which can happen while the user is still reading. The page then starts over, and the user's place in it is probably lost. Each WebView should be configured and load the page exactly once, however often the surrounding layout recomposes. The screen should otherwise look and open as it does today.

The AndroidView call splits its work in two. The factory lambda returns a bare WebView(context), and the update lambda passes that view to onWebViewCreated, which applies the settings and clients and loads the page. The split is the cause of the problem. Compose calls factory once for each view it creates, but update is meant for pushing changed state into an existing view. It runs after the factory and may run again on later recompositions. The name onWebViewCreated promises a one-time step, yet it is called from a place that gives no such guarantee.

Whether a given recomposition re-runs update depends on whether Compose sees a new lambda instance. The lambda calls a member function, so it captures the activity, and whether Compose remembers such a lambda probably depends on the compiler's skipping mode. The surrounding layout probably recomposes when the window insets change. Take one WebView whose update block runs at creation and then once more after a recomposition. Under the present lines, onWebViewCreated is called twice for the same view, so the page is loaded twice and a second client replaces the first. Under the new lines, the same sequence calls it once, inside factory, and the recomposition leaves the page alone.

I move the call into factory with also, so the lambda still returns the WebView, already configured and loading. I then drop the update argument altogether, because AndroidView has a default for it. I could instead keep update and guard it with a flag or a check of the view's current URL, but that adds state to imitate a guarantee that factory already gives. Remembering the update lambda would also be fragile, since correctness would then rest on lambda identity. Nothing passed to onWebViewCreated except the view itself varies at this call, so there is no changing state that an update block would need to deliver.

The page load now starts slightly earlier, before the view is attached to the window. That is fine for a WebView, which accepts settings, clients and a load as soon as it is constructed. If the activity is recreated, or the AndroidView leaves the composition and comes back, factory builds a new WebView and that one loads the page once, which is right because it starts empty. The fillMaxWidth and weight(1f) modifiers stay, so the WebView keeps its size. The two callers only build an Intent for MbServiceDescAct, which one of them also starts, so nothing changes for them.

The comment above AndroidView says the set-up happens in update, so it has to be rewritten, and it should say why the work must not drift back there. The KDoc of onWebViewCreated should also state that it is called once per WebView, since the function is public and a second call restarts the page. A useful test would host the same AndroidView arrangement, force several recompositions with new lambda instances, and check that the set-up ran once. It should also check that disposing and re-entering the composition sets up the new view once.

@@ -123,17 +123,18 @@
 
 
             // Weight 1 lets the WebView take all the height under the 60dp header row. The factory
-            // only creates a bare WebView; settings, clients and the page load are applied in
-            // update through onWebViewCreated.
+            // runs once for each WebView, so settings, clients and the page load are applied there
+            // through onWebViewCreated. An update block can run again on recomposition, which would
+            // reload the page while the user is reading it.
             AndroidView(
                 factory = { context ->
-                    WebView(context)
-                }, modifier = Modifier
+                    WebView(context).also { webView ->
+                        onWebViewCreated(webView)
+                    }
+                },
+                modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f), update = {
-                    onWebViewCreated(it)
-
-                }
+                    .weight(1f)
             )
         }
     }
@@ -144,6 +145,9 @@
 
 
     /**
+     * Configures a newly built WebView and starts loading the page. Call this once for each
+     * WebView: every call attaches a new client and loads the page from the start.
+     *
      * JavaScript must be enabled because ServiceDescWebClient fills the page by calling JavaScript
      * functions with evaluateJavascript.
      */
